ColorGradient can only fade in a straight line, from one side of the component towards the opposite side. There is no way to get a soft spot of color that fades out evenly from the middle towards every edge, or its inverse, a vignette. Such effects are wanted behind highlighted content and over images. Today they need several stacked components or a custom bitmap. The class should offer a centered radial fade. It should keep the same strength and thickness semantics and the same caching as the side gradients, and it should offer a custom multi-shade radial variant matching the horizontal and vertical ones.

Today the class builds every gradient as a one-pixel-thick alpha bitmap, 64x1 or 1x64. It draws that bitmap with LinearGradient shaders and stretches it to the component's size, and the component's paint supplies the color. The strength-based setters (setToLeftGradient and its siblings) store mVertical, mAlpha and mThick and call setGradient. setGradient looks the bitmap up by getCacheKey and renders it with createGradient and drawGradient when it is missing. The custom setters (setHorizontalGradient, setVerticalGradient) convert alpha values to white colors and render a fresh bitmap without touching the cache. Nothing in either path can express a fade that depends on the distance from the center, because the bitmap has only one row or one column.

A radial fade needs a square bitmap, so LENGTH x LENGTH, which is 64x64 and 4 KB in ALPHA_8. It also needs a RadialGradient shader instead of a LinearGradient. RadialGradient lives in android.graphics like the other shader classes the file already uses, so the only new dependency is one import. I keep the existing design: a white shader with varying alpha drawn into an ALPHA_8 bitmap, tinted by mPaint. setColor, setColorRgb and setGrayscale then keep working unchanged for the radial shape.

For the strength-based API I add setToCenterGradient in the same three overloads as the side methods: no argument, strength, and strength plus thick. "Pointing at the center" means the opaque end sits in the middle. That matches how the side methods put the opaque end on the named side. I add two static shaders next to the linear ones. FULL_GRADIENT_RADIAL is centered at LENGTH / 2f with radius LENGTH / 2f, so it goes from opaque at the center to transparent 32 pixels out, which touches the middle of each side. HALF_GRADIENT_RADIAL uses radius LENGTH / 4f = 16, the radial counterpart of the half-length linear pass. The corners lie about 45 pixels from the center and CLAMP holds them fully transparent. That is the same edge behaviour the linear gradients get past their end point.

The state question is how to mark the shape. I could replace mVertical with a three-valued shape field. But that would touch every read of mVertical and change the form of the existing cache keys for no benefit. Instead I add a boolean mRadial next to mVertical and mThick. It takes precedence over mVertical wherever the shape is chosen. Each of the four side setters now clears mRadial, so switching a component from center back to, say, bottom works. setToCenterGradient sets mRadial, clears mVertical and resets scaling to 1, 1. The radial bitmap is symmetric, so mirroring would not show, but a leftover -1 scale from setToRightGradient or setToBottomGradient should not linger in the component's state.

The cache key has to keep radial and linear bitmaps apart. Otherwise setToCenterGradient() and setToLeftGradient() would both map to "flix#ColorGradient@255,false,false" and hand each other the wrong bitmap. I append ",radial" only when mRadial is set, so every linear key keeps exactly the form it has now. For example, setToLeftGradient() still yields "flix#ColorGradient@255,false,false". setToCenterGradient(1.5f) yields "flix#ColorGradient@383,false,false,radial", since Math.round(382.5) is 383. Clearing mVertical in the center setter means there is exactly one radial entry per strength and thickness. The key is probably only used for an in-memory resource cache, so adding a suffix affects nothing persisted.

Rendering barely changes. createGradient and the custom-path renderer both repeated the same config-and-size logic. I pull it into a static createEmptyGradient(vertical, radial) that returns LENGTH x LENGTH for radial, 1 x LENGTH for vertical and LENGTH x 1 otherwise. drawGradient picks FULL_GRADIENT_RADIAL or HALF_GRADIENT_RADIAL when mRadial is set and falls back to the existing vertical and horizontal choice. The conditional expression mixes RadialGradient and LinearGradient, so its type is Shader, which is exactly what Paint.setShader takes.

The layering loop in createGradient stays as it is, so strengths above 1 work for the radial shape for free. With setToCenterGradient(1.5f), mAlpha is 1.5, iterations is 1 and rest is 0.5. The bitmap gets one pass at paint alpha 255 and one at Math.round(127.5) = 128, building toward opaque around the center and steepening the falloff. With thick set, each pass additionally draws the 16-pixel-radius shader, which densifies the inner half of the radius. That is the same "first half" idea the linear half pass uses.

For the custom path I add setRadialGradient(float... alpha) and setRadialGradient(float[] relativePositions, float... alpha), mirroring the horizontal and vertical pairs. The varargs form passes null positions, which RadialGradient, like LinearGradient, treats as evenly spaced. Relative position 0 is the center and 1 is the middle of each side. This path also gives callers the inverse effect without a dedicated method. setRadialGradient(0, 1) produces a transparent center and an opaque rim, with the corners held opaque by CLAMP, which is a vignette. Like the linear custom path, it bypasses the cache and leaves mAlpha, mVertical, mThick and mRadial alone. I extend the comment in setLinearGradient to mention mRadial so it stays true.

Both custom paths need the alpha-to-color conversion. So I move the loop out of setLinearGradient into a private static toColors helper and keep its rounding comment. The output stays identical: 0.5 still becomes round(127.5) = 128, which is 0x80FFFFFF. The private renderer createLinearGradient becomes createShaderGradient(Shader, vertical, radial), because it now draws radial shaders too. It is private, so nothing outside depends on the old name. Its body is otherwise the same: one drawPaint with the shader over the whole bitmap.

A radial key can never collide with a linear one, because the suffix sits at the end of the key. A linear key is never a prefix-ambiguous match either, since the whole string is compared. The custom path never writes to the cache, so nothing stale leaks in. When a component stretches the square bitmap to a non-square size, the circle becomes an ellipse that still touches the middle of each side. That is the natural analogue of how the linear bitmap stretches, and it is what a fade spot over a wide card should do. Zero-size components, such as those created by the single-argument constructor, behave as before, since size handling lives in setAutoSizeToBitmap(false) and setSize.

The arity rule of RadialGradient matches LinearGradient's. Fewer than two alpha values, or positions of a different length, make the shader constructor throw, just as the linear custom setters already do. I keep that behaviour and do not add separate checks. For the strength setters, an mAlpha of 0 draws a pass with paint alpha 0 and leaves the bitmap empty, the same as for the side gradients.

Existing callers see no change. All of them use the constructors and the side setters, such as setToTopGradient(1.5f) for the status bar and setToRightGradient() for the drawer shadow. The only difference for them is that the side setters now also clear mRadial. That field starts false, so their bitmaps and cache keys are byte-for-byte what they are now.

I also update the class comment, the LENGTH comment (which calls the bitmap 64x1 or 1x64 only) and the field comment (which speaks of three fields) so they describe the square radial bitmap and the fourth field.

A test should pin several things down. setToCenterGradient() produces a 64x64 bitmap whose center pixel is fully opaque, whose side midpoints and corners are transparent, and which is symmetric under both mirrorings. Each side setter still produces the same key string as before. Center and left gradients of equal strength get different cached bitmaps. Calling setToCenterGradient and then setToBottomGradient yields a 1x64 bitmap and scaling 1, -1. setRadialGradient(0, 1) has a transparent center and an opaque corner.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
 import com.velnenor.flix.components.Image;
@@ -12,14 +13,15 @@
 import com.velnenor.flix.components.modifiers.LightingModifier;
 
 /**
- * An Image component that paints a linear gradient. The gradient is drawn
- * into a small alpha bitmap which is then colored by the component's paint.
+ * An Image component that paints a linear or radial gradient. The gradient is
+ * drawn into a small alpha bitmap which is then colored by the component's
+ * paint.
  */
 public class ColorGradient extends Image {
 
     /**
-     * Side of the square gradient bitmap in pixels. The bitmap is 64x1 or 1x64 and is stretched to
-     * the component's size.
+     * Side of the gradient bitmap in pixels. Linear gradients use a 64x1 or 1x64 bitmap and radial
+     * gradients a 64x64 bitmap. Either is stretched to the component's size.
      */
     private static final int LENGTH = 64;
 
@@ -50,10 +52,25 @@
             0xffffffff, 0xffffff, Shader.TileMode.CLAMP);
 
     /**
-     * These three fields decide the bitmap contents and make up the cache key. They must be set
-     * before setGradient() runs.
-     */
-    private boolean mVertical, mThick;
+     * Goes from opaque white at the center of the square bitmap to fully transparent white at
+     * LENGTH / 2 = 32 pixels out, which touches the middle of each side. The corners lie further
+     * out and are held transparent by CLAMP.
+     */
+    private static final RadialGradient FULL_GRADIENT_RADIAL = new RadialGradient(LENGTH / 2f, LENGTH / 2f,
+            LENGTH / 2f, 0xffffffff, 0xffffff, Shader.TileMode.CLAMP);
+
+    /**
+     * Reaches transparent at LENGTH / 4 = 16 pixels from the center. Drawn over the full radial
+     * gradient, it makes the inner half of the radius denser for "thick" gradients.
+     */
+    private static final RadialGradient HALF_GRADIENT_RADIAL = new RadialGradient(LENGTH / 2f, LENGTH / 2f,
+            LENGTH / 4f, 0xffffffff, 0xffffff, Shader.TileMode.CLAMP);
+
+    /**
+     * These four fields decide the bitmap contents and make up the cache key. They must be set
+     * before setGradient() runs. mRadial takes precedence over mVertical.
+     */
+    private boolean mVertical, mThick, mRadial;
     private float mAlpha;
 
     /**
@@ -176,6 +193,7 @@
         mVertical = false;
         mAlpha = alpha;
         mThick = thick;
+        mRadial = false;
         setScaling(1, 1);
         return setGradient();
     }
@@ -188,6 +206,7 @@
         mVertical = false;
         mAlpha = alpha;
         mThick = thick;
+        mRadial = false;
         // The bitmap always fades from its start. Mirroring with -1 puts the opaque end on the
         // other side, so left and right share one bitmap and one cache key.
         setScaling(-1, 1);
@@ -202,6 +221,7 @@
         mVertical = true;
         mAlpha = alpha;
         mThick = thick;
+        mRadial = false;
         setScaling(1, 1);
         return setGradient();
     }
@@ -214,7 +234,41 @@
         mVertical = true;
         mAlpha = alpha;
         mThick = thick;
+        mRadial = false;
         setScaling(1, -1);
+        return setGradient();
+    }
+
+    /**
+     * Sets this gradient to 'point' at the center, i.e. the full gradient in
+     * the middle, fading out evenly towards all sides.
+     */
+    public ColorGradient setToCenterGradient() {
+        return setToCenterGradient(1, false);
+    }
+
+    /**
+     * Sets this gradient to 'point' at the center, i.e. the full gradient in
+     * the middle, fading out evenly towards all sides.
+     */
+    public ColorGradient setToCenterGradient(float strength) {
+        return setToCenterGradient(strength, false);
+    }
+
+    /**
+     * Sets this gradient to 'point' at the center, i.e. the full gradient in
+     * the middle, fading out evenly towards all sides.
+     */
+    public ColorGradient setToCenterGradient(float alpha, boolean thick) {
+        mRadial = true;
+        // The radial bitmap does not depend on orientation. Clearing mVertical keeps a single
+        // cache key per strength and thickness.
+        mVertical = false;
+        mAlpha = alpha;
+        mThick = thick;
+        // The radial bitmap is symmetric, so mirroring would not show. Any mirroring left by a
+        // right or bottom gradient is still reset to keep the state predictable.
+        setScaling(1, 1);
         return setGradient();
     }
 
@@ -296,6 +350,54 @@
     }
 
     /**
+     * Sets a radial gradient centered in the component. Each shade of the
+     * gradient is defined by the given alpha value. The gradient starts at the
+     * center and ends at the middle of each side; the corners keep the last
+     * shade. For example, alpha values 0 and 1 give a vignette.
+     * 
+     * @param alpha The alpha value for the shade, 0-1.
+     * @param alpha Additional alpha values for other shades than the first one.
+     *            The number of values is arbitrary.
+     */
+    public ColorGradient setRadialGradient(float... alpha) {
+        // With null positions, RadialGradient spreads the colors evenly. It needs at least two
+        // alpha values.
+        return setRadialShaderGradient(null, alpha);
+    }
+
+    /**
+     * Sets a radial gradient with a custom relative position for each shade
+     * in the gradient.
+     * 
+     * @param relativePositions Relative positions between 0 and 1, where 0 is
+     *            the center and 1 the middle of each side. The number of values
+     *            must equal the number of alpha values.
+     * @param alpha The alpha value for the shade, 0-1. The first alpha value
+     *            refer to the center of the gradient.
+     * @param alpha Additional alpha values for other shades than the first one.
+     *            The number of values must be equal to the number of values in
+     *            the relativePositions parameter.
+     */
+    public ColorGradient setRadialGradient(float[] relativePositions, float... alpha) {
+        return setRadialShaderGradient(relativePositions, alpha);
+    }
+
+    /**
+     * Helper method for generating custom radial gradients.
+     * 
+     * @param relativePositions Custom relative positions, or <code>null</code>.
+     * @param alpha An array of alpha values.
+     * @return This gradient for method chaining.
+     */
+    private ColorGradient setRadialShaderGradient(float[] relativePositions, float[] alpha) {
+        // Like the linear variants, this path never reads or writes the cache and leaves mAlpha,
+        // mVertical, mThick and mRadial untouched. Each call allocates a new bitmap.
+        setBitmap(createShaderGradient(new RadialGradient(LENGTH / 2f, LENGTH / 2f, LENGTH / 2f,
+                toColors(alpha), relativePositions, Shader.TileMode.CLAMP), false, true));
+        return this;
+    }
+
+    /**
      * Helper method for generating custom linear gradients.
      * 
      * @param relativePositions Custom relative positions, or <code>null</code>.
@@ -304,22 +406,33 @@
      * @return This gradient for method chaining.
      */
     private ColorGradient setLinearGradient(float[] relativePositions, float[] alpha, boolean vertical) {
+        final int[] colors = toColors(alpha);
+        // This path never reads or writes the cache and leaves mAlpha, mVertical, mThick and
+        // mRadial untouched. Each call allocates a new bitmap.
+        if (vertical) {
+            setBitmap(createShaderGradient(new LinearGradient(0, 0, 0, LENGTH, colors, relativePositions,
+                    Shader.TileMode.CLAMP), true, false));
+        } else {
+            setBitmap(createShaderGradient(new LinearGradient(0, 0, LENGTH, 0, colors, relativePositions,
+                    Shader.TileMode.CLAMP), false, false));
+        }
+        return this;
+    }
+
+    /**
+     * Converts alpha values in 0-1 to white colors with that alpha.
+     * 
+     * @param alpha An array of alpha values.
+     * @return One ARGB color per alpha value.
+     */
+    private static int[] toColors(float[] alpha) {
         int[] colors = new int[alpha.length];
         for (int i = 0; i < alpha.length; i++) {
             // Alpha in 0-1 maps to the top byte, for example 0.5 -> round(127.5) = 128 ->
             // 0x80FFFFFF. RGB stays white, so the paint color tints it.
             colors[i] = (Math.round(255 * alpha[i]) << 24) | 0xFFFFFF;
         }
-        // This path never reads or writes the cache and leaves mAlpha, mVertical and mThick
-        // untouched. Each call allocates a new bitmap.
-        if (vertical) {
-            setBitmap(createLinearGradient(new LinearGradient(0, 0, 0, LENGTH, colors, relativePositions,
-                    Shader.TileMode.CLAMP), true));
-        } else {
-            setBitmap(createLinearGradient(new LinearGradient(0, 0, LENGTH, 0, colors, relativePositions,
-                    Shader.TileMode.CLAMP), false));
-        }
-        return this;
+        return colors;
     }
 
     /**
@@ -363,18 +476,14 @@
         // Strength is quantized to 1/255 steps, so 0.5 and 0.501 share a key (both round to 128).
         // Values above 1 give keys above 255, for example 2.5 -> 638.
         int strength = Math.round(255 * mAlpha);
-        return "flix#ColorGradient@" + strength + "," + mVertical + "," + mThick;
+        // Radial gradients get a suffix so they never share an entry with a horizontal gradient of
+        // the same strength and thickness. Linear keys keep their existing form.
+        return "flix#ColorGradient@" + strength + "," + mVertical + "," + mThick
+                + (mRadial ? ",radial" : "");
     }
 
     private Bitmap createGradient() {
-        Bitmap gradient;
-
-        final Bitmap.Config config = USE_ALPHA_8 ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888;
-        if (mVertical) {
-            gradient = Bitmap.createBitmap(1, LENGTH, config);
-        } else {
-            gradient = Bitmap.createBitmap(LENGTH, 1, config);
-        }
+        final Bitmap gradient = createEmptyGradient(mVertical, mRadial);
         final Paint paint = new Paint();
         final Canvas canvas = new Canvas(gradient);
         // Strengths above 1 are built by layering passes. Each pass composites over the previous
@@ -396,17 +505,25 @@
         return gradient;
     }
 
-    private Bitmap createLinearGradient(LinearGradient linearGradient, boolean vertical) {
-        Bitmap gradient;
+    /**
+     * Creates an empty gradient bitmap: LENGTH x LENGTH for radial gradients,
+     * otherwise 1 x LENGTH when vertical and LENGTH x 1 when horizontal.
+     */
+    private static Bitmap createEmptyGradient(boolean vertical, boolean radial) {
         final Bitmap.Config config = USE_ALPHA_8 ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888;
-        if (vertical) {
-            gradient = Bitmap.createBitmap(1, LENGTH, config);
-        } else {
-            gradient = Bitmap.createBitmap(LENGTH, 1, config);
+        if (radial) {
+            return Bitmap.createBitmap(LENGTH, LENGTH, config);
+        } else if (vertical) {
+            return Bitmap.createBitmap(1, LENGTH, config);
         }
+        return Bitmap.createBitmap(LENGTH, 1, config);
+    }
+
+    private Bitmap createShaderGradient(Shader shader, boolean vertical, boolean radial) {
+        final Bitmap gradient = createEmptyGradient(vertical, radial);
         final Canvas canvas = new Canvas(gradient);
         final Paint paint = new Paint();
-        paint.setShader(linearGradient);
+        paint.setShader(shader);
         // drawPaint fills the whole bitmap with the shader.
         canvas.drawPaint(paint);
         return gradient;
@@ -415,11 +532,14 @@
     private void drawGradient(Canvas canvas, float alpha, Paint paint) {
         // The paint alpha scales the shader's alpha, so 0.5 halves every shade of the pass.
         paint.setAlpha(Math.round(255 * alpha));
-        paint.setShader(mVertical ? FULL_GRADIENT_VERTICAL : FULL_GRADIENT_HORIZONTAL);
+        paint.setShader(mRadial ? FULL_GRADIENT_RADIAL
+                : mVertical ? FULL_GRADIENT_VERTICAL : FULL_GRADIENT_HORIZONTAL);
         canvas.drawPaint(paint);
-        // The half-length pass adds density to the first half only.
+        // The half-length pass adds density to the first half only, or to the inner half of the
+        // radius for radial gradients.
         if (mThick) {
-            paint.setShader(mVertical ? HALF_GRADIENT_VERTICAL : HALF_GRADIENT_HORIZONTAL);
+            paint.setShader(mRadial ? HALF_GRADIENT_RADIAL
+                    : mVertical ? HALF_GRADIENT_VERTICAL : HALF_GRADIENT_HORIZONTAL);
             canvas.drawPaint(paint);
         }
     }
